AdjustDetailSerializer repeats itself more than a one-element serializer should. The same cast and lookup of the adjustment element's serializer is written out in childSerializers, deserialize and serialize. The element's position appears as a bare 0 in each of them, and the decoding loop runs on a separate boolean with the real work nested inside an if/else. Anyone changing the element has to keep all those spots in step by hand. Please state the lookup and the position once and make the loop read straight through. Encoded output, decoded results, exceptions and the public members must stay as they are.

This serializer handles exactly one element, adjustment, yet the knowledge of how to reach that element is spread over three methods. childSerializers builds its array from AdjustDetail.childSerializers[0].getValue() with a cast to KSerializer. serialize repeats the whole expression to fill a local. deserialize first copies the array into a local Lazy array, then indexes it with 0 and casts inside the loop. All three have to agree on the slot and on the cast, and at present only a comment in childSerializers says so.

The number 0 has a similar problem. It is the slot in the Lazy array, the index that deserialize accepts, the index it passes to decodeSerializableElement and the index serialize passes to encodeSerializableElement. The value written to seen, 1, is the bit for that same position. None of these is wrong today, but nothing ties them together, so a change to one would compile happily while the others stay behind.

The loop is the third awkward part. It keeps a boolean called decoding whose only purpose is to become false when decodeElementIndex returns -1. The useful work therefore sits one level deeper than needed, and the end condition lives in an else branch at the bottom. Reading the index in the while condition and comparing it with -1 there says the same thing directly and makes both the flag and the else branch unnecessary.

For the lookup I want one private static method, adjustmentSerializer, which returns the cast value of the lazy entry, and a private constant, ADJUSTMENT_INDEX, for the position. I considered resolving the serializer once into a static field next to the descriptor, since that would also remove the repetition. But that would force the lazy entry during class initialisation, and AdjustDetail itself refers to AdjustDetailSerializer.INSTANCE, so it could create an initialisation cycle between the two classes. A method keeps the resolution at the moment of use, which is where it happens now.

Timing matters in deserialize for the same reason. Today getValue is called only when index 0 has actually arrived, so an input without any element never resolves the entry there. Calling adjustmentSerializer in the argument list of decodeSerializableElement keeps that. In serialize the structure is opened first, then the serializer is fetched, then detail.adjustment is read. Putting both expressions directly into the encodeSerializableElement call preserves that order, because Java evaluates arguments from left to right.

Take a decoder that returns 0 and then -1. Under the present lines the first pass skips the unknown-field check, decodes the value and sets seen to 1; the second pass sets decoding to false, and the loop ends on the next test. Under the new lines the condition reads 0, the body decodes the value and sets seen to 1 << ADJUSTMENT_INDEX, which is 1, and then the condition reads -1 and stops. decodeElementIndex is called twice either way, and endStructure follows with the same state.

If the decoder instead returns 3 first, the present code enters the outer branch, finds that 3 is not 0 and throws UnknownFieldException with 3. The new code gets past the -1 test, finds that 3 differs from ADJUSTMENT_INDEX and throws the same exception with the same argument. If the very first answer is -1, both versions leave seen at 0 and adjustment null, which is the situation the comment after the loop describes. A repeated 0 still passes the earlier value back in as the old value, so that case does not shift either.

I write the mask as a shift rather than leaving a plain 1, because the bit follows from the position and should be derived from it. It stays a simple assignment, since there is only one element to record. AdjustDetail compares the mask it receives against 1 when it reports a missing field, so the resulting value has to remain 1, and it does. The -1 stays a literal with its comment, as it is used in just one place.

Some tidying goes along with this. The Lazy import loses its only use once the local array is gone, so it should go too. The header comment says that both directions look the serializer up themselves, which stops being true, so it needs to point to the single lookup instead while keeping the warning about element order. The remark in childSerializers about all three methods agreeing belongs on the shared method. INSTANCE keeps its name and type, so the serializer array in SerializerFactory that contains it is unaffected.

A test for this should pin behaviour rather than structure. A round trip through serialize and deserialize ought to give back the same adjustment, and a fake decoder can supply the index sequences 0 then -1, 3, and 0, 0, -1 to check the decoded value, the exception and the old value passed on the second read. It is also worth asserting that childSerializers returns an array of length one holding the value of the lazy entry.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes AdjustDetail with kotlinx.serialization as a structure holding one
  * element, adjustment, at index 0. The descriptor is built once in the static initializer and is
- * shared by both directions. Both serialize and deserialize look up the element serializer in
- * AdjustDetail.childSerializers[0], a lazily resolved entry. The element order there and in the
- * descriptor here must therefore stay the same.
+ * shared by both directions. The element serializer is a lazily resolved entry of
+ * AdjustDetail.childSerializers, and adjustmentSerializer is the only place that looks it up. The
+ * element order there and in the descriptor here must therefore stay the same, with adjustment at
+ * ADJUSTMENT_INDEX in both.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import com.lanvenor.gallery.feature_node.presentation.edit.adjustments.varfilter.VariableFilterTypes;
 
 public final class AdjustDetailSerializer implements GeneratedSerializer {
    public static final AdjustDetailSerializer INSTANCE = new AdjustDetailSerializer();
+   // Position of adjustment in the descriptor and in AdjustDetail.childSerializers
+   private static final int ADJUSTMENT_INDEX = 0;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -32,37 +34,35 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The single child serializer comes from the same lazy slot that deserialize and serialize
-      // use, so all three agree on the element type.
-      return new KSerializer[]{(KSerializer) AdjustDetail.childSerializers[0].getValue()};
+      return new KSerializer[]{adjustmentSerializer()};
+   }
+
+   // childSerializers, deserialize and serialize all take the element serializer from here, so all
+   // three agree on the element type. The lazy entry is not resolved before the first call.
+   private static KSerializer adjustmentSerializer() {
+      return (KSerializer) AdjustDetail.childSerializers[ADJUSTMENT_INDEX].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = AdjustDetail.childSerializers;
       VariableFilterTypes adjustment = null;
       // Bit mask of the elements that were read
       int seen = 0;
-      boolean decoding = true;
+      int index;
 
-      while (decoding) {
-         // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-         // loop; any index other than 0 is rejected as an unknown field.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      // decodeElementIndex returns -1 once the structure has no more elements, which ends the
+      // loop; any index other than ADJUSTMENT_INDEX is rejected as an unknown field.
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+         if (index != ADJUSTMENT_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            // The previously decoded value is passed as the old value, so a repeated key is read
-            // again in its place, and seen is set to 1 to mark element 0 as present.
-            adjustment = (VariableFilterTypes) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), adjustment);
-            seen = 1;
-         } else {
-            decoding = false;
-         }
+         // The previously decoded value is passed as the old value, so a repeated key is read
+         // again in its place, and the bit of the element is set in seen to mark it as present.
+         adjustment = (VariableFilterTypes) composite.decodeSerializableElement(descriptor, ADJUSTMENT_INDEX, adjustmentSerializer(), adjustment);
+         seen = 1 << ADJUSTMENT_INDEX;
       }
 
       composite.endStructure(descriptor);
@@ -84,9 +84,7 @@
       detail.getClass();
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      KSerializer serializer = (KSerializer) AdjustDetail.childSerializers[0].getValue();
-      VariableFilterTypes adjustment = detail.adjustment;
-      composite.encodeSerializableElement(descriptor, 0, serializer, adjustment);
+      composite.encodeSerializableElement(descriptor, ADJUSTMENT_INDEX, adjustmentSerializer(), detail.adjustment);
       composite.endStructure(descriptor);
    }
 }
